The insert and update methods each bind the same five non-key Client columns by hand, at different placeholder positions. Adding or renaming a column means changing both lists and keeping their order right. The binding order should be defined once, with no change in behaviour.

Today insert binds clientID to placeholder 1 and then clientName, password, address, phone and email to 2 through 6. Update binds the same five fields to 1 through 5 and clientID to 6 for the where clause. The two lists use the same order but separate hard-coded positions. If someone adds a column or reorders the SQL, they have to change both lists, and a mistake shifts values into the wrong columns without any error. The comment in update already warns about this kind of shift.

I want one private helper that binds the five non-key fields, in column order, to five consecutive placeholders starting at a given index. Insert calls it with 2 after binding clientID. Update calls it with 1 and then binds clientID to 6. I considered a helper that builds the whole statement for each operation, or folding connection setup into a shared method as well. That would also touch init and delete, whose SQL and binding differ, and would grow the change well past its purpose. The duplicated binding list is the real repetition, so the helper covers only that. It declares throws Exception, like the public methods, so no new import is needed.

Nothing visible to callers changes. The servlet's sequence of init, setters, then insert, update or delete keeps working because the SQL strings and their positions are the same. Insert with clientID "c1" and clientName "Ann" binds "c1" to 1 and "Ann" to 2 under both the present and the new code. Update binds "Ann" to 1 and "c1" to 6 under both. Email lands on 6 for insert and 5 for update in both versions. Null fields copied in by init are still passed to setString as before. The update comment about binding clientID last stays accurate. The insert javadoc still describes placeholders 1 through 6 correctly.

A test should pin down the placeholder mapping for each method. It can insert a row with distinct values in every field, read it back through init, change each field, update, and init again. Every column must come back with its own value.

@@ -64,11 +64,7 @@
         String sqlString = "insert into Client(clientId,clientName,password,address,phone,email) values(?,?,?,?,?,?)";
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         pstmt.setString(1, clientID);
-        pstmt.setString(2, clientName);
-        pstmt.setString(3, password);
-        pstmt.setString(4, address);
-        pstmt.setString(5, phone);
-        pstmt.setString(6, email);
+        setFields(pstmt, 2);
         pstmt.executeUpdate();
     }
 
@@ -81,15 +77,23 @@
         Connection conn = MakeConnection.getConnection();
         String sqlString = "update Client set clientName=?,password=?,address=?,phone=?,email=? where clientId=?";
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
-        pstmt.setString(1, clientName);
-        pstmt.setString(2, password);
-        pstmt.setString(3, address);
-        pstmt.setString(4, phone);
-        pstmt.setString(5, email);
+        setFields(pstmt, 1);
         // clientID is bound last because it fills the where placeholder after the five set
         // columns; binding it elsewhere would shift every value by one column.
         pstmt.setString(6, clientID);
         pstmt.executeUpdate();
+    }
+
+    /**
+     * Binds clientName, password, address, phone and email, in that order, to five consecutive
+     * placeholders starting at first.
+     */
+    private void setFields(PreparedStatement pstmt, int first) throws Exception {
+        pstmt.setString(first, clientName);
+        pstmt.setString(first + 1, password);
+        pstmt.setString(first + 2, address);
+        pstmt.setString(first + 3, phone);
+        pstmt.setString(first + 4, email);
     }
 
     /**
